A bundle whose bytes are empty or too long can never pass verification, but callers only learn this when verifyBundle returns a plain false. Let code that builds or stores bundles ask beforehand whether some bytes have an acceptable size, and read the upper limit. Verification results must stay the same.

verifyBundle turns away a candidate with no bytes or with 65537 or more before it computes any digest. The rule sits inside that one condition as bare numbers, and the answer is the same false that a wrong digest gives. Code that creates a completion event or stores its bytes therefore has no way to apply the rule early. It would have to repeat the numbers, and nothing would keep the two copies in step. One caller reports a false from verifyBundle as COMPLETION_ORIGINAL_CORRUPT, so an oversized but intact bundle would probably be described as corrupt there.

I want the limit to be a public constant, MAX_BUNDLE_BYTES, and the whole rule to be a public static method, isVerifiableSize, which verifyBundle itself calls. The constant alone would leave each caller to remember the lower bound and to get the comparison right. I also considered refusing such bytes in the constructors, but that would throw at callers that can build these bundles today, which is a bigger change than the need calls for. A static method over a byte array suits both moments: raw bytes before a bundle exists, and storedBytes once it does.

The boundary needs care, because the present test is written as length >= 65537 and the new one as length <= MAX_BUNDLE_BYTES with the constant at 65536. For an array of 65536 bytes the present condition is false and verification goes on to the digest; isVerifiableSize gives true, so it goes on as before. For 65537 bytes the present condition returns false at once, and the new one does too. An empty array is refused both ways. A null array still fails on reading its length, after the storedSha check as now.

A test should pin isVerifiableSize at 0, 1, 65536 and 65537 bytes, and check that verifyBundle returns false for 0 and 65537 even when storedSha is the correct digest of those bytes. No existing caller has to change; whether the code that creates events should start asking first is a separate decision.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class SignedBundle {
+    /** Largest bundle, in bytes, that verifyBundle accepts. */
+    public static final int MAX_BUNDLE_BYTES = 65536;
+
     public final String eventId;
     public final String sha256;
     public final Object identity;
@@ -62,14 +65,21 @@
         return sa.l.b(id.ownerId, owner) && sa.l.b(id.deviceId, device);
     }
 
+    /**
+     * Tells whether bytes has a size that verifyBundle accepts, 1 to MAX_BUNDLE_BYTES inclusive.
+     * Lets a caller check a bundle's bytes before storing them; the content is not looked at.
+     */
+    public static boolean isVerifiableSize(byte[] bytes) {
+        return bytes.length >= 1 && bytes.length <= MAX_BUNDLE_BYTES;
+    }
+
     // Checks the SHA-256 of otherBytes against storedSha and compares its JSON with the stored JSON,
     // "identity" key by key and "occurredAtEpochMs" as an integer value.
     public boolean verifyBundle(String storedSha, byte[] otherBytes) {
         try {
             sa.l.f("storedSHA", storedSha);
-            // Accepts 1 to 65536 bytes; an empty or longer candidate returns false before any
-            // hashing.
-            if (otherBytes.length < 1 || otherBytes.length >= 65537) return false;
+            // An empty or too long candidate returns false before any hashing.
+            if (!isVerifiableSize(otherBytes)) return false;
 
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] hash = digest.digest(otherBytes);
